Hovering over some source nodes throws a NullPointerException instead of showing help. It happens when an element has no enclosing master model, when a variable's element sits inside neither a function nor a type, and when a namespace or variable name belongs to no declaration. Such elements should still get hover text, built from whatever is known: the label or name, plus package, master and function where they exist. A namespace name without a declaration should give empty text, and such a variable name should give null. Hover text that works today must stay exactly the same.

The hover text depends on several upward climbs: from a node to the ancestor that can be bound to a declaration, and from a model element to the master model that encloses it. Most of these climbs assume that the thing they look for is always there. When the parents run out first, the loop calls getParent or getNodeParent on null and the hover dies with a NullPointerException.

The model side has four such loops. The literal branch, getFunctionInner and createMessageFor each walk up with a bare test for IMasterModel, and getFunctionInner then runs a second walk that stops only at an IFunctionModel or an ITypeModel. None of them tests for null, so an element whose parent chain ends early takes down the whole lookup even though its own label or name is perfectly usable.

The second walk in getFunctionInner looks like the likelier one to fail in practice. A master need not be a type: createMessageFor itself asks whether master is an ITypeModel before it adds the type name. A variable declared directly in a package is probably its own master, with neither a function nor a type above it. The first loop then succeeds at once, and the second one climbs off the top.

Take a variable log in package a.b that is its own master, and assume its label is also log. At present the message grows to "<b>log - a.b.log", then om starts at the parent and climbs until it is null, and the next getParent call throws. With the null test in place the walk simply ends, no function name is appended, and the result is "<b>log - a.b.log</b>".

The node side has two gaps. For an INamespaceName the loop casts each parent to INode and asks for the next one, so a name with no IDeclarationBindable above it fails inside the loop. For a variable name, bindable can come out of a getNodeParent call as null. The cast to IDeclarationBindable accepts that null, and the getDeclarationTarget call straight after it throws.

I want each of these to degrade to something sensible instead of wrapping findNodeInfo in a catch. A catch would throw away the label that is already in hand, and it would also hide unrelated faults in the model. It would leave title and lastModelElement in whatever state the failure happened to find them, too, which matters because a caller reads them separately.

For the master climb I prefer one helper, findMaster, which returns null when the chain ends, over repeating the extra condition in three loops. Three copies of the same walk are how the same omission came to exist three times. The package prefix goes the same way: the three places each test for a null or empty package name and append a dot, and getPackagePrefix does that once and also answers an empty string for a null master. The callers then need almost no special handling.

The checks that follow the climb tolerate a null master as they stand. In both the literal branch and createMessageFor the type name is added only under master instanceof ITypeModel, which is false for null, so master.getName() is never reached there. An element outside any master therefore gets no package and no type prefix. In createMessageFor, title starts as an empty string and simply gains nothing before the name.

getFunctionInner needs a little more care, because its separator belongs to the location part. With a master, the text is " - ", the package prefix and the master's name, exactly as now. Without a master but with an enclosing function, the function name is still worth showing, so it takes the " - " itself instead of a dot. With neither, only the bold label remains, so there is no dangling dash.

A local count, labelled count, in function run of class a.b.Foo shows both sides of this. Today it gives "<b>count - a.b.Foo.run</b>", and it gives the same string afterwards, since findMaster returns Foo and the second walk stops at run. If run has no master above it, today's first loop throws, while the new lines produce "<b>count - run</b>". The javadoc of that method describes only the full form, so it should say that missing parts are left out.

For the unbound node cases I keep the answers that fit the surrounding code. A variable name already returns null when its declarationTarget is null, so a missing declaration returns null as well. A namespace name goes through createMessageFor, which gives an empty string for a null declaration, so a namespace name without a bindable ancestor gives an empty string too. Nobody consuming the result should meet a new kind of value.

On the calling side, AsDocBrowserInformationControlInput takes the HTML from getNodeInfo and then asks for getTitle and getLastFullBinding, and AsDocView calls getNodeInfo as well. Neither needs to change. getFunctionInner still sets lastModelElement after building its message, so an element without a master is recorded like any other. Whether every later user of that binding copes with such an element still has to be checked, but it is the element the user pointed at, and dropping it would be a worse guess.

I leave the starting points of the climbs alone. findMaster begins with the element itself, because an element that is a master must keep resolving to itself, while the search for a function or type still begins at literalTarget.getParent(). Starting that one at the element would change the text for a target that is itself a function, by appending its own name.

Tests should pin the working forms first: a member of a type in a named package, the same in the default package, and a local inside a method, each compared as a full string. Next come the gaps: a package-level variable, an element with no master but with a function above it, an element with neither, and a namespace name and a variable name with no bindable ancestor, expecting an empty string and null respectively. Stub model elements with a short parent chain should be enough for the model cases.

@@ -127,21 +127,12 @@
 					return getFunctionInner(buildContext, literalTarget);
 				} else {
 					String message = "";
-					IMasterModel master = null;
-					IOuterModelElement o = literalTarget;
-					// Climbs model parents until it reaches the enclosing master model, which
-					// supplies the package and type prefix.
-					while (!(o instanceof IMasterModel)) {
-						o = o.getParent();
-					}
-					master = (IMasterModel) o;
-					String packageName = master.getPackageName();
-					if (packageName != null && !packageName.equals("")) {
-						message += packageName + ".";
-					}
+					// The enclosing master model supplies the package and type prefix.
+					IMasterModel master = findMaster(literalTarget);
+					message += getPackagePrefix(master);
 					// A member of a type is prefixed with the type name, e.g. "a.b.Foo." plus the
 					// member's label. When the target is itself a type, only its name is used, so
-					// the output never reads "Foo.Foo".
+					// the output never reads "Foo.Foo". Without a master there is no prefix.
 					if (master instanceof ITypeModel && !(literalTarget instanceof ITypeModel)) {
 						message += master.getName() + ".";
 					}
@@ -163,12 +154,15 @@
 					.getDeclarationTarget(node.getRoot().getBuildContext());
 			return getTypeModelInfo(buildContext, typeModel);
 		} else if (node instanceof INamespaceName) {
-			IName name = (IName) node;
-			Object bindable = name;
+			INode bindable = (INode) node;
 			// Climbs node parents to the first declaration-bindable ancestor, whose target
-			// describes the namespace.
-			while (!(bindable instanceof IDeclarationBindable)) {
-				bindable = ((INode) bindable).getNodeParent();
+			// describes the namespace. Without such an ancestor the name is unbound and gives an
+			// empty string.
+			while (!(bindable instanceof IDeclarationBindable) && bindable != null) {
+				bindable = bindable.getNodeParent();
+			}
+			if (bindable == null) {
+				return "";
 			}
 			return createMessageFor(((IDeclarationBindable) bindable).getDeclarationTarget(buildContext),
 					buildContext);
@@ -182,6 +176,10 @@
 				bindable = bindable.getNodeParent();
 			}
 			IDeclarationBindable declaration = (IDeclarationBindable) bindable;
+			// A name without a bindable ancestor is treated like one whose target is missing.
+			if (declaration == null) {
+				return null;
+			}
 			IOuterModelElement declarationTarget = declaration.getDeclarationTarget(buildContext);
 			if (declarationTarget == null) {
 				return null;
@@ -403,31 +401,24 @@
 	/**
 	 * Produces "<b>label - package.Master.function</b>", for example a local declared in function
 	 * run of class a.Foo ends in "a.Foo.run". It appends no comment and leaves title untouched,
-	 * but still records the element for getLastFullBinding.
+	 * but still records the element for getLastFullBinding. Parts of the location that the element
+	 * does not have are left out; with none of them only the bold label remains.
 	 */
 	private String getFunctionInner(IBuildContext buildContext, IOuterModelElement literalTarget) {
 		String message = "<b>" + getText(literalTarget);
-		IMasterModel master = null;
-		IOuterModelElement o = literalTarget;
-		while (!(o instanceof IMasterModel)) {
-			o = o.getParent();
-		}
-		master = (IMasterModel) o;
-		String packageName = master.getPackageName();
-
-		message += " - ";
-		if (packageName != null && packageName.length() > 0) {
-			message += packageName + ".";
-		}
-
-		message += master.getName();
+		IMasterModel master = findMaster(literalTarget);
+		if (master != null) {
+			message += " - " + getPackagePrefix(master) + master.getName();
+		}
 		IOuterModelElement om = literalTarget.getParent();
 		// Stops at the nearest enclosing function or type; only a function's name is appended.
-		while (!(om instanceof IFunctionModel) && !(om instanceof ITypeModel)) {
+		// An element declared directly in a package may have neither, so the parents can run out.
+		while (om != null && !(om instanceof IFunctionModel) && !(om instanceof ITypeModel)) {
 			om = om.getParent();
 		}
 		if (om instanceof IFunctionModel) {
-			message += "." + om.getName();
+			// Without a master the function name is the whole location.
+			message += (master != null ? "." : " - ") + om.getName();
 		}
 		message += "</b>";
 		lastModelElement = literalTarget;
@@ -457,6 +448,33 @@
 		return message;
 	}
 
+	/**
+	 * Climbs model parents, starting with the element itself, to the enclosing master model.
+	 * Returns null when the parents run out before a master is reached.
+	 */
+	private IMasterModel findMaster(IOuterModelElement element) {
+		IOuterModelElement om = element;
+		while (om != null && !(om instanceof IMasterModel)) {
+			om = om.getParent();
+		}
+		return (IMasterModel) om;
+	}
+
+	/**
+	 * Returns the master's package name followed by a dot. A master without a package name, or a
+	 * null master, gives an empty string.
+	 */
+	private String getPackagePrefix(IMasterModel master) {
+		if (master == null) {
+			return "";
+		}
+		String packageName = master.getPackageName();
+		if (packageName == null || packageName.equals("")) {
+			return "";
+		}
+		return packageName + ".";
+	}
+
 	private String getText(IOuterModelElement literalTarget) {
 		return HoverHelper.replaceSpecialCharacters(labelProvider.getText(literalTarget));
 	}
@@ -470,17 +488,11 @@
 			return "";
 		}
 		title = "";
-		IOuterModelElement om = declaration;
-		while (!(om instanceof IMasterModel)) {
-			om = om.getParent();
-		}
-		IMasterModel master = (IMasterModel) om;
-		String packageName = master.getPackageName();
+		// An element outside any master gets neither a package nor a type prefix.
+		IMasterModel master = findMaster(declaration);
 
 		String text = "";
-		if (packageName != null && !packageName.equals("")) {
-			title += packageName + ".";
-		}
+		title += getPackagePrefix(master);
 		if (master instanceof ITypeModel && !(declaration instanceof ITypeModel)) {
 			title += master.getName() + ".";
 		}
